The full-screen ad can only be driven with up, down and the fire key. Left and right do nothing, even though the close icon sits at the left edge and the click icon at the right. The soft keys are ignored apart from a debug print. On handsets with only a number pad, 2, 4, 5, 6 and 8 are ignored too. A user without a joystick, or one who reaches for "back", cannot dismiss the ad. The ad should respond to left and right, the soft keys and the number pad. Right soft closes it, and left soft behaves like fire.

Today handleKey, once it has confirmed that GameScreen is in adState, switches on only a handful of key codes. Code -5, the fire key, opens the link or closes the ad depending on selectedButton. Codes -2 and -1 each flip selectedButton between 1 and 2. Code -6 prints "Key Working" and does nothing else, and -7 falls straight to a bare break. Every other code is silently ignored, so the ad screen only responds to a directional pad pressed vertically, plus fire.

That set does not match how the ad is drawn. drawAd puts the click icon at the right edge, anchored RIGHT, and the close icon at the left edge, anchored LEFT. A user who sees two icons side by side naturally presses left or right, and nothing happens. The soft keys are worse. On most MIDP handsets the right soft key is the "back" or "cancel" key, and here it is a dead key. Apart from touching the close icon, the only way to close the ad is to discover that up or down swaps the selection and then press fire. Number-pad phones without a navigation key have no way out at all, because 2, 4, 5, 6 and 8 arrive as their character codes 50, 52, 53, 54 and 56, and none of them are handled.

I want the ad screen to answer to the keys people actually press. Left (-3) and 4 (52) select the close button, and right (-4) and 6 (54) select the click button, so the selection follows the side each icon is drawn on. 2 (50) and 8 (56) join -1 and -2 as toggles, since with two buttons up and down only ever swap them. 5 (53) joins -5 as the fire action. The left soft key (-6) also acts on the current selection, the usual "OK" role. The right soft key (-7) always closes the ad, the usual "back" role.

I keep the soft keys away from opening the link directly. Mapping each soft key to the icon on its own side is tempting, but it would make the right soft key launch the browser through platformRequest. A user pressing "back" expects the opposite. Closing is the safe default, and opening the link still takes a deliberate choice.

The fire logic is now needed by -5, 53 and -6. Rather than copy the if/else on selectedButton three times, I move it into a small private helper that calls openAdLink when selectedButton is 1 and closeAd otherwise. This is the same rule the fire case uses today, so fire behaves exactly as before. The "Key Working" print on -6 stays ahead of the new action, so that output does not change.

For the new codes I use plain integer labels, as the switch already does with -5, -6 and so on. I add them as extra case labels on the existing branches wherever a branch already does the right thing. The up/down toggles and fire stay where they are, and the only new bodies are the two direct assignments for left/right and the close for -7. The javadoc on selectedButton gets a sentence saying which horizontal key selects which button, and the comment above the up/down cases notes the number-pad equivalents.

Some examples. With selectedButton at 1 and key -3, today nothing happens and the click button stays selected. Afterwards selectedButton is 2, so drawAd takes its else branch and draws the other icon pair. Pressing -3 again leaves it at 2, because left is a direct selection rather than a toggle. With key -7 in adState, today the switch breaks and the ad stays up. Afterwards closeAd runs: GameScreen.currentState becomes playState, PauseOverlay.overlayActive becomes true and adImage becomes null. That frees the shown slot for the next loadAd. With selectedButton at 2 and key 53, today nothing happens. Afterwards the ad closes the same way.

The edge cases are mostly settled by the existing guard at the top of handleKey. All the new keys are acted on only while currentState equals adState. Outside that state every key, the new ones included, takes the same early path as before. A second press of -7 after closing therefore does not reach closeAd again. The enabled flag still gates everything. Nothing changes in drawAd, handlePointer, adsReceived or the static slots, so PauseOverlay's check of FullScreenAd.adImage and the test that waits for and then clears adImage see the same values as today.

One thing I check is that the new number-pad codes do not clash with anything the ad screen already uses. The switch has no positive labels yet, and the digits only matter while the ad is showing, so I expect no conflict. GameScreen probably gives digits other meanings during play, but those keys never reach this switch outside adState.

A test should put GameScreen into adState with an ad loaded. It should assert that -3 and 52 leave the close button selected and -4 and 54 the click button, and that 50 and 56 flip the selection like -1 and -2. It should check that -7 and 53 (with the close button selected) clear adImage and return currentState to playState. It should also show that -5 still behaves exactly as before for both selections.

@@ -29,7 +29,8 @@
     private ApplicationMidlet midlet;
     /**
      * 1 selects the click button and 2 selects the close button. The fire key acts on the selected
-     * one.
+     * one. Left selects the close button and right selects the click button, matching the side each
+     * icon is drawn on.
      */
     private int selectedButton = 1;
     private int width;
@@ -109,20 +110,27 @@
             }
             switch (keycode)
             {
-                // key press
+                // key press, or 5 on the number pad
                 case -5:
+                case 53:
+                    activateSelected();
+                    break;
+                // With only two buttons, up and down both just swap the selection. 2 and 8 on the
+                // number pad do the same.
+                case -2:
+                case 56:
+
                     if (selectedButton == 1)
                     {
-                        openAdLink();
+                        selectedButton = 2;
                     }
                     else
                     {
-                        closeAd();
-                    }
-                    break;
-                // With only two buttons, up and down both just swap the selection.
-                case -2:
-
+                        selectedButton = 1;
+                    }
+                    break;
+                case -1:
+                case 50:
                     if (selectedButton == 1)
                     {
                         selectedButton = 2;
@@ -132,20 +140,24 @@
                         selectedButton = 1;
                     }
                     break;
-                case -1:
-                    if (selectedButton == 1)
-                    {
-                        selectedButton = 2;
-                    }
-                    else
-                    {
-                        selectedButton = 1;
-                    }
-                    break;
+                // Left selects the close icon at the left edge and right the click icon at the
+                // right edge. 4 and 6 on the number pad do the same.
+                case -3:
+                case 52:
+                    selectedButton = 2;
+                    break;
+                case -4:
+                case 54:
+                    selectedButton = 1;
+                    break;
+                // The left soft key acts like the fire key. The right soft key is the usual back
+                // key, so it always closes the ad and never opens the link.
                 case -6:
                     System.out.println("Key Working");
+                    activateSelected();
                     break;
                 case -7:
+                    closeAd();
                     break;
 
             }
@@ -174,6 +186,21 @@
         {
             closeAd();
 
+        }
+    }
+
+    /**
+     * Acts on the selected button: 1 opens the ad link and 2 closes the ad.
+     */
+    private void activateSelected()
+    {
+        if (selectedButton == 1)
+        {
+            openAdLink();
+        }
+        else
+        {
+            closeAd();
         }
     }
 
